The yaw status can disagree with what the navigation is doing. If a route recalculation fails after the deviation has already ended, the status still switches to "recalculation failed", and a user who is back on the route is treated as off-route until another deviation callback arrives. The reverse also happens: after one failed attempt, the failure state stays up while a new recalculation runs, and even after one succeeds. A failure should only count while a deviation is open, and should be withdrawn once a newer attempt starts or succeeds. Only the deviation callbacks may open or close a yaw.

Two pairs of callbacks meet in this handler. The deviation pair says whether the user is off the route, and onDeviationEnd stores 1. The yaw pair reports the route recalculation that goes with a deviation. Today onYawBegin only writes a log line, and onYawEnd moves the status to 2 for any error code other than 0, 3008, 3009 and 3015. Nothing in onYawEnd looks at the current status first, and that is the cause of the first problem.

A recalculation takes time, and a driver can return to the route before its result comes back. Suppose onDeviationEnd has stored 1 and onYawEnd then arrives with error code 5. Under the present lines the condition is true and the status becomes 2. By the comment on isYawActive, 2 counts as still yawing, so a finished yaw is reopened by an answer nobody needs any more. NaviGuidePresenter returns isYawActive from its handler directly, so the mistake travels further than the guide view. With the new lines the same call finds isYawActive false, logs that the failure is ignored, and leaves the status at 1.

The second problem is the opposite one: a true failure that outlives its cause. Say the status is 2 after a failed attempt and a fresh recalculation starts. onYawBegin changes nothing, so the view keeps the failed state while work is in progress. If that attempt returns code 0, the success branch does nothing either, and 2 remains until a deviation callback replaces it. After the change, onYawBegin takes 2 back to 0, and the later success finds 0 and has nothing left to correct.

I also want the success branch to withdraw a failure by itself, not only onYawBegin. Attempts may overlap: two begins, then a failure, then a success would end on 2 if only the begin callback cleared it. With code 3008 arriving at status 2, the present lines keep 2 and the new ones give 0. Both callbacks need the same small step, so it goes into one private helper that acts only when the status is 2. That step passes through updateYawStatus, so the view hears about it the way it hears about every other change.

The value to return to is 0 and not 1. A successful calculation means a route exists, not that the engine has declared the deviation over; that is what onDeviationEnd is for. An ordinary success at status 0 already waits for that callback, and a success after a failure should wait in the same way. For the same reason onYawBegin must not touch status 1: opening a yaw belongs to the deviation callbacks.

I considered remembering which recalculation belongs to which deviation, with a pending flag or a counter. That would also catch a failure from an earlier deviation that lands after a new one has opened, which this change still accepts. But the callbacks carry no request identity that I can rely on here, and a flag would depend on an exact callback order I would have to verify first. The class is also described as keeping yawStatus as its only state, and checking that value covers the cases I can argue for. One assumption still has to be checked: that the engine probably never reports a failure before it has announced the deviation, because such a failure would now be dropped.

Callers of isYawActive see one difference: it no longer turns true from a late failure. The move from 2 to 0 does not alter its answer, since both count as active. Code that reads the status itself, and the view, will see 0 where 2 used to linger. The comments that promise success leaves the status untouched have to be rewritten, and the success log can no longer claim to do nothing.

Tests should pin down the sequences. A failure at status 1 stays at 1 and a failure at 0 still gives 2. From 2, both onYawBegin and each of the four success codes give 0. From 1, onYawBegin and a success leave 1 in place. A repeated failure at 2 remains 2.

@@ -10,7 +10,8 @@
 
 /**
  * Routes engine yaw callbacks into the guide view; yawStatus is the only state kept and is pushed
- * to the view on every change.
+ * to the view on every change. The deviation callbacks open and close a yaw; recalculation
+ * callbacks only move the status between 0 and 2 while one is open.
  */
 public class YawHandler {
     public final NaviGuidePresenter host;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Status 2 counts as still yawing: a failed recalculation leaves the user off-route until a
-     * later begin or end arrives.
+     * Status 2 counts as still yawing: a failed recalculation leaves the user off-route until the
+     * deviation ends. A new attempt or a later success turns 2 back into 0, which is active as
+     * well, so the answer here does not flip while a deviation is open.
      */
     public boolean isYawActive() {
         return yawStatus == 0
@@ -54,13 +56,29 @@
         updateYawStatus(1);
     }
 
+    /**
+     * A new recalculation replaces the failed one, so status 2 returns to 0. Status 1 is left
+     * alone: only the deviation callbacks open a yaw.
+     */
     public void onYawBegin() {
         TLog.d("YawHandler", "onYawBegin");
+        clearRecalculateFailure();
     }
 
     /**
-     * Any error code outside the success set moves status to 2; success codes leave the status
-     * untouched.
+     * Withdraws a failure that no longer describes the latest recalculation. The user is still
+     * off-route at this point, so the status goes to 0 and not to 1.
+     */
+    private void clearRecalculateFailure() {
+        if (yawStatus == 2) {
+            updateYawStatus(0);
+        }
+    }
+
+    /**
+     * Any error code outside the success set moves status to 2 while a deviation is open; a failure
+     * that arrives after the deviation has ended is ignored. Success codes only withdraw an earlier
+     * failure, the end of the yaw itself is reported by onDeviationEnd.
      */
     public void onYawEnd(ReturnMessage returnMessage, ResourceVisitor resourceVisitor) {
         TLog.d("YawHandler", "onYawEnd: errorCode = " + returnMessage.errorCode + " , message = "
@@ -68,9 +86,15 @@
         int errorCode = returnMessage.errorCode;
         // 0、3008、3009、3015 按算路成功处理
         if (errorCode != 0 && errorCode != 3008 && errorCode != 3009 && errorCode != 3015) {
-            updateYawStatus(2);
+            if (isYawActive()) {
+                updateYawStatus(2);
+            } else {
+                // 偏航已结束, 迟到的失败结果不再改变状态
+                TLog.d("YawHandler", "onYawEnd: not yawing, ignore failure");
+            }
         } else {
-            TLog.d("YawHandler", "onYawEnd calculate route success, do nothing");
+            TLog.d("YawHandler", "onYawEnd calculate route success");
+            clearRecalculateFailure();
         }
     }
 
